Every list built on the load-more adapter always ends with the load-more footer, even when the screen shows a complete, unpaged list. Such a list still gets a trailing footer row, and binding it while the wrapper is not marked as the last page starts a load-more request. Screens need a way to turn the footer off, so that the list holds only its items. The empty placeholder should keep following the existing needEmpty setting. Lists that never touch the new option must look and behave exactly as they do today.

Right now the adapter always reserves one row past the data. getItemCount returns mWrapper.getDataList().size()+1 without any condition, and getItemViewType treats position getItemCount() - 1 as that extra row. It returns 3 when the list is empty and needEmpty is true, and 0 otherwise. So every subclass gets a trailing row of type 0, the load-more footer, whenever it has data. It also gets one when it has no data and needEmpty is false.

The cost of that footer goes past looks. Binding a type 0 row calls mFooterViewHolder.loadMore() while hasLoadMore() is true and the footer state is 0, and the overridden onLoadMore forwards that to onLoadMoreData. A screen that fills its whole list in one go has to remember to mark the wrapper as the last page, or it starts a load as soon as the footer scrolls into view. If it does mark the last page, it still shows a finished-state footer under the list. Several screens use this base, table-style data screens among them, and some of those lists are probably complete lists rather than pages. The base class offers no way to say "this list has no footer". needEmpty exists for the empty placeholder, but nothing like it exists for the footer.

I want a boolean option next to needEmpty, needFooter, defaulting to true so that every current subclass keeps its row count and view types. It needs a public setter, setNeedFooter, which is the one name screens will call. When it is false the adapter drops the footer row. The empty placeholder still appears when the list is empty and needEmpty is true, because that row serves a different purpose and already has its own switch.

The rule for when the extra row exists belongs in one place, so I will add a small private helper, hasExtraRow. It returns true when needFooter is true. Otherwise it returns true only when the list is empty and needEmpty holds. getItemCount then becomes the list size plus one if hasExtraRow() and plus zero otherwise. getItemViewType checks hasExtraRow() before comparing the position with the last index, so that with no extra row every position goes to getItemType. I keep the inner branch that picks between 3 and 0 as it is. With needFooter false the helper already guarantees the list is empty and needEmpty is true, so that branch can only return 3 and never produces a footer type.

I considered another route: leave the count alone and have onBindViewHolder skip loadMore when the footer is unwanted. That would stop the request, but it still leaves an inflated footer row on screen. It also spreads the decision across binding instead of the row layout. Another idea is to change hasLoadMore so that it returns false when the footer is off. That only stops the loading, and hasLoadMore is public, so screens may use it to make their own paging decisions. I leave it reporting the wrapper's atLastPage flag as before. Once the footer row never exists, onBindViewHolder never reaches the branch that consults it for loading.

Some examples, with the present lines first. A wrapper with 4 items gives count 5, positions 0 to 3 go to getItemType, and position 4 has type 0. Binding it calls loadMore if atLastPage is false and the footer state is 0. Under the new lines with needFooter left at true, the helper returns true, so the count is still 5 and position 4 is still type 0. With needFooter set to false, the helper returns false for a non-empty list. The count is 4, all four positions go to getItemType, no footer holder is created, and this adapter never calls onLoadMoreData.

The empty cases. Today, 0 items with needEmpty true give count 1 and position 0 has type 3. With needFooter false the helper returns true because the list is empty and needEmpty holds, so the count is still 1 and position 0 is still type 3. Today, 0 items with needEmpty false give count 1 with a footer at position 0. With needFooter false the count becomes 0 and the list is simply blank, which is what a screen asks for when it turns off both rows.

The setter matters because screens may flip the option after data has arrived. setNeedEmpty only stores its flag and leaves redrawing to the next setdataList. For the footer, though, changing the flag changes getItemCount immediately. If RecyclerView is not told, it holds a count that no longer matches and may ask to bind a row that is gone. So setNeedFooter returns early when the value does not change, stores the new value, and calls notifyDataSetChanged when mWrapper is not null. Before any wrapper is set there is nothing drawn, and the first setdataList already calls notifyDataSetChanged.

A footer holder may exist from an earlier state if the option is turned off after the footer was shown. setdataList keeps calling mFooterViewHolder.resetState() when the holder is not null. That only touches a holder RecyclerView no longer binds, so it is harmless, and I leave that method alone. If the footer is turned back on, the holder RecyclerView creates or recycles for type 0 is handled as today.

The null handling of mWrapper does not change. The field comment says getItemCount and getItemViewType read the wrapper without a null check, and that still holds. When needFooter is false the helper reads the list size too, but only where getItemCount already did. getDataSize keeps its own null-safe path and still reports the plain list size, so calls like getDataSize() == 0 in screens give the same answer either way.

Comments need care. The header comment at the top of the file says the count is the list size plus one, and with the option off that is no longer always true. I will reword it to say the extra row appears at most once and is only the empty placeholder when needFooter is false. The example comment in getItemViewType also says an empty list with needEmpty false still shows the footer. I will extend it with the needFooter false cases so it stays accurate. The comment in onBindViewHolder about data rows needing no offset because the extra row is last stays true, since the row is either last or absent.

Nothing in onCreateViewHolder needs to change. Type 0 still creates the footer and type 3 the empty holder, and with the footer off RecyclerView simply never requests type 0. The reserved-type rule for subclasses stays the same.

A test should pin down the default first. With needFooter untouched, counts and types must match today's values for 4 items, for 0 items with needEmpty true, and for 0 items with needEmpty false: 5 with a type 0 at position 4, then 1 with type 3, then 1 with type 0. With needFooter false the same three inputs should give 4 with no position of type 0 or 3, then 1 with type 3, then 0. A further check: binding every position of a needFooter-false list with atLastPage false must never reach onLoadMoreData. Turning the option on and off with a wrapper present should trigger a redraw, and setting the same value twice should not.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter base for paged data held in a BaseWrapper, with one extra last row. That
- * row is a load-more footer, or an empty placeholder when the list is empty and needEmpty is true.
- * The count is the wrapper's list size plus one; getItemViewType gives 0 or 3 for the last row and
- * asks getItemType for the rest. Binding the footer while pages remain and its state is 0 calls
+ * RecyclerView adapter base for paged data held in a BaseWrapper, with at most one extra last row.
+ * That row is a load-more footer, or an empty placeholder when the list is empty and needEmpty is
+ * true. With needFooter false the footer is left out, so the extra row appears only as the empty
+ * placeholder. The count is the wrapper's list size plus one when the extra row is present;
+ * getItemViewType gives 0 or 3 for that row and asks getItemType for the rest. Binding the
+ * footer while pages remain and its state is 0 calls
  * the footer's loadMore, whose onLoadMore override forwards to onLoadMoreData. On the last page
  * the footer goes to state 3. setdataList swaps in a new wrapper, redraws and resets the footer.
  */
@@ -46,6 +48,13 @@
      * 无数据时是否显示空白提示
      */
     protected boolean needEmpty = true;
+
+    /**
+     * 列表末尾是否显示加载更多
+     * With false no footer row is shown, so this adapter never starts onLoadMoreData; the empty
+     * placeholder still follows needEmpty.
+     */
+    protected boolean needFooter = true;
 
     protected Activity mActivity;
 
@@ -85,8 +94,10 @@
     public int getItemViewType(int position) {
         // Example: 4 items give count 5, so position 4 is the footer with type 0; 0 items with
         // needEmpty true give count 1 and position 0 has type 3. With needEmpty false an empty
-        // list still shows the footer.
-        if (position == getItemCount() - 1) {
+        // list shows the footer, or nothing when needFooter is false. With needFooter false,
+        // 4 items give count 4 and every position goes to getItemType, while 0 items with
+        // needEmpty true still give count 1 and position 0 has type 3.
+        if (hasExtraRow() && position == getItemCount() - 1) {
             //最后一条
             if (0 == mWrapper.getDataList().size() && needEmpty) {
                 //无数据，显示空白
@@ -126,7 +137,18 @@
 
     @Override
     public int getItemCount() {
-        return mWrapper.getDataList().size()+1;
+        return mWrapper.getDataList().size() + (hasExtraRow() ? 1 : 0);
+    }
+
+    /**
+     * 列表末尾是否有额外的一行（加载更多或空白提示）
+     */
+    private boolean hasExtraRow() {
+        if (needFooter) {
+            return true;
+        }
+        // Without the footer only the empty placeholder can take the extra row.
+        return 0 == mWrapper.getDataList().size() && needEmpty;
     }
 
     /**
@@ -179,6 +201,21 @@
         this.needEmpty = needEmpty;
     }
 
+    /**
+     * 是否在列表末尾显示加载更多
+     * The row count changes with this flag, so a list that already holds a wrapper is redrawn at
+     * once; before the first setdataList there is nothing to redraw.
+     */
+    public void setNeedFooter(boolean needFooter) {
+        if (this.needFooter == needFooter) {
+            return;
+        }
+        this.needFooter = needFooter;
+        if (mWrapper != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     public class BaseEmptyHolder extends BaseLoadMoreViewHolder {
 
         TextView mTip;
